On a simulated hard drive, deleting any chunk other than the newest one corrupts the space accounting: the next chunk created can land on top of one that still exists. Deleting the same chunk twice, or one the drive never handed out, also throws the accounting off.

Deleting a chunk should free exactly the space it held, in any order, and later chunks should reuse freed space when they fit, never overlapping a live chunk. Deleting an unknown chunk should change nothing. Drives on which nothing has been deleted must keep today's placement, so simulated configurations stay believable.

The whole space model of this drive is one number, chunkWatermark. createChunk places a new chunk at the watermark and raises it by the size, and deleteChunk lowers it by the sector count of the chunk it is given. That number says how much is in use in total, but it is also used as the position where free space starts. Those two meanings agree only while chunks are removed in the reverse of the order they are created.

A short sequence shows where they part. Three chunks of 100, 200 and 300 start at 0, 100 and 300, and the watermark stands at 600. Deleting the first one lowers it to 500. A following createChunk(50) then starts at 500 and ends at 550, inside the third chunk, which still covers 300 up to 600. Meanwhile the space that is really free, 0 up to 100, is never offered while those chunks remain. The comment in deleteChunk admits as much, so this is a known shortcut and not a misreading of mine.

The subtraction has a second weakness: it trusts any chunk whose target equals this drive. Passing the same chunk twice lowers the watermark twice, and on a drive with a single chunk that takes it below zero, so the next chunk gets a negative start. A chunk that belongs to an equal drive but was never created here does the same harm.

This matters because the simulated data processor adds the result of createChunk straight to a logical drive. Whatever start position comes back becomes part of the configuration being simulated, so an overlap here is an impossible layout further on, not a private bookkeeping slip.

A smaller repair would be to lower the watermark only when the newest chunk is deleted. That avoids overlaps, but it leaks the space of every chunk deleted out of order, and it still needs to know which chunk is newest. Another would be to move the remaining chunks down after a deletion, but they are already held by logical drives, and a real drive does not shift data that way. Recording what is occupied is the honest model, and it answers both questions, where a chunk sits and what is free.

So I replace the number with a list of extents, each holding the chunk, its start and its size, ordered by start. Creating a chunk walks the list and takes the first gap that is large enough. If there is none, the chunk goes after the last extent. First fit is easy to predict by hand, which suits a simulation, and inserting at the index the walk returns keeps the list ordered without any sorting.

In the example above, deleting the first chunk leaves extents at 100 up to 300 and 300 up to 600. A request for 50 now finds the gap of 100 in front of the first extent and starts at 0. A request for 150 does not fit there, finds nothing between the other two, and starts at 600. Neither touches a surviving chunk. If the third chunk is deleted instead, the next one starts at 300, which is also what the watermark gives.

The placement on a drive with no deletions has to stay as it is. There every extent begins where the previous one ends, so there is no gap and each new chunk goes to the end, exactly where the watermark stands. A chunk of size zero needs care: an empty gap would satisfy a plain "at least the size" comparison and send it to position 0. I therefore require the gap to be greater than zero as well, so after one chunk of 100 a zero-sized one still starts at 100.

The narrowing to int stays, because that is how the chunk is constructed today. The watermark, though, rises by the full long size and falls by the chunk's own count, which starts out as the narrowed value, so for an oversized chunk the two need not cancel. Keeping the long start and size in the extent means deletion gives back precisely what creation takes, whatever the chunk itself can express.

For deletion I keep the existing check on the chunk's target and then look for the extent. The very same object wins. Failing that, I accept the first recorded chunk that equals it, because today a copy of a chunk frees space too and I do not want to break a caller that passes one. This leans on the equality of Chunk, which probably takes the start position into account; that is worth checking, since otherwise two chunks of the same size could be confused. If nothing matches, the record is left alone, which covers both the repeated deletion and the unknown chunk.

The watermark is transient, so a deserialized drive comes back with it at zero. A transient list comes back as null, and a field initializer would not run in that case. I go through one accessor that creates the list on demand, so such a drive starts with an empty record and places its next chunk at 0, as it does now. The serialized form does not change and the declared serialVersionUID remains right. Rebuilding the record from logical drives after deserialization is a separate matter that I leave out.

One property of a primitive field is lost with a list: a field-by-field clone of the drive would share the record with its source, where today each has its own number. Whether drives are ever cloned that way still has to be checked. I also leave synchronization as it is, since the present arithmetic has none and nothing in these methods suggests that concurrent calls are expected.

createChunk does not compare the request with the capacity of the drive today, and I do not add such a check. A fragmented drive can therefore push a large chunk past everything else, even when the sum of the gaps would hold it. Refusing it would mean a new failure for callers to handle, which goes beyond keeping live chunks apart.

Tests should pin down the three-chunk sequence with the first and then the middle chunk deleted, asserting the start of the next chunk both when it fits the gap and when it does not. An exact fit belongs there too, since the comparison includes equality. Beyond that I want a repeated deletion followed by a creation, deleteAllChunks followed by a start at 0, a zero-sized chunk on a drive without gaps, and a serialization round trip followed by createChunk to prove the missing list is handled.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgt.raidmgr.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgt.raidmgr.dataproc.config.Adapter;
 import com.ibm.sysmgt.raidmgr.dataproc.config.Channel;
@@ -6,15 +9,18 @@
 import com.ibm.sysmgt.raidmgr.dataproc.config.lsi.LSIHardDrive;
 
 /**
- * Simulated LSI hard drive implementation.
+ * Simulated LSI hard drive implementation. The drive records the space its
+ * chunks occupy, so that space freed by deleting any chunk can be used again
+ * without touching the chunks that remain.
  * 
  */
 public class SimulatedLSIHardDrive extends LSIHardDrive {
 	// serial version uid
 	static final long serialVersionUID = 8382472646666334723L;
 
-	// 'high water mark'
-	private transient long chunkWatermark;
+	// space in use, a list of ChunkExtent ordered by start; null after
+	// deserialization, so always go through getAllocatedExtents()
+	private transient List allocatedExtents;
 
 	/**
 	 * Constructor.
@@ -39,31 +45,39 @@
 	}
 
 	/**
-	 * Create a chunk of the specified size from this drive.
+	 * Create a chunk of the specified size from this drive. The chunk is placed
+	 * in the first gap large enough to hold it, or after the last chunk if
+	 * there is no such gap.
 	 * 
 	 * @param size chunk size
 	 * @return the chunk
 	 */
 	public Chunk createChunk(long size) {
+		List extents = getAllocatedExtents();
+		int index = findFreeIndex(extents, size);
+		long start = (index == 0) ? 0 : ((ChunkExtent) extents.get(index - 1)).getEnd();
 		// kind of sleazy, but cast it now, if its that big we're in trouble
 		// anyway.
-		Chunk chunk = new Chunk(getChannel(), this, (int) chunkWatermark, (int) size, 0);
-		// Allocation is sequential from the watermark, and start and size are truncated to int.
-		chunkWatermark += size;
+		Chunk chunk = new Chunk(getChannel(), this, (int) start, (int) size, 0);
+		// the extent keeps the full values, only the chunk gets them cut to int
+		extents.add(index, new ChunkExtent(chunk, start, size));
 		return chunk;
 	}
 
 	/**
-	 * Deletes a chunk.
+	 * Deletes a chunk and frees exactly the space it occupies. A chunk that
+	 * this drive has no record of is ignored.
 	 * 
 	 * @param chunk reference to the chunk to delete
 	 */
 	public void deleteChunk(Chunk chunk) {
-		// ease of simulating, just decrement watermark to reclaim space
 		if (chunk.getTarget().equals(this)) {
-			// Reclaiming space by lowering the watermark is exact only for the most recently
-			// created chunk. Deleting any other chunk lets new chunks overlap existing ones.
-			chunkWatermark -= chunk.getSectorCount();
+			// drop only this chunk's extent, the chunks around it stay put
+			List extents = getAllocatedExtents();
+			int index = findExtent(extents, chunk);
+			if (index >= 0) {
+				extents.remove(index);
+			}
 		}
 	}
 
@@ -71,7 +85,62 @@
 	 * Deletes all chunks on this drive.
 	 */
 	public void deleteAllChunks() {
-		chunkWatermark = 0;
+		getAllocatedExtents().clear();
+	}
+
+	/**
+	 * Gets the record of used space, creating an empty one if there is none.
+	 * 
+	 * @return list of ChunkExtent ordered by start
+	 */
+	private List getAllocatedExtents() {
+		if (allocatedExtents == null) {
+			allocatedExtents = new ArrayList();
+		}
+		return allocatedExtents;
+	}
+
+	/**
+	 * Finds the place in the record for a new extent.
+	 * 
+	 * @param extents extents ordered by start
+	 * @param size size of the new extent
+	 * @return index of the extent behind the first gap that is large enough, or
+	 *         the length of the list if there is no such gap
+	 */
+	private int findFreeIndex(List extents, long size) {
+		long end = 0;
+		for (int i = 0; i < extents.size(); i++) {
+			ChunkExtent extent = (ChunkExtent) extents.get(i);
+			long gap = extent.start - end;
+			// adjoining extents have no gap, not even for a chunk of size 0
+			if (gap > 0 && gap >= size) {
+				return i;
+			}
+			end = extent.getEnd();
+		}
+		return extents.size();
+	}
+
+	/**
+	 * Finds the extent of a chunk. The same object is preferred over an equal one.
+	 * 
+	 * @param extents extents to search
+	 * @param chunk chunk to look for
+	 * @return index of the chunk's extent; -1 if there is none
+	 */
+	private int findExtent(List extents, Chunk chunk) {
+		int match = -1;
+		for (int i = 0; i < extents.size(); i++) {
+			Chunk recorded = ((ChunkExtent) extents.get(i)).chunk;
+			if (recorded == chunk) {
+				return i;
+			}
+			if (match < 0 && recorded.equals(chunk)) {
+				match = i;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -160,4 +229,24 @@
 		}
 	}
 
+	/**
+	 * The space that one chunk occupies on the drive.
+	 */
+	private static class ChunkExtent {
+		private final Chunk chunk;
+		private final long start;
+		private final long size;
+
+		ChunkExtent(Chunk chunk, long start, long size) {
+			this.chunk = chunk;
+			this.start = start;
+			this.size = size;
+		}
+
+		// first position behind this extent
+		long getEnd() {
+			return start + size;
+		}
+	}
+
 }
